When an import profile arrives through the web API with its settings text missing, blank or just the JSON value null, it is accepted and turned into an entity that has no settings at all. Nothing complains at that moment; the trouble only appears later, when something tries to use those settings, far from the request that caused it. Such a request should be refused straight away, with a message naming the profile and saying what is wrong. Malformed settings text is already refused, but that error should name the profile too. Profiles already stored without settings must still load.

The conversion from the web API DTO begins by handing `adto.profile` to Gson and keeping whatever comes back. The result goes straight into the `ImportProfile` constructor, with nothing in between that looks at it. That is fine when the text describes settings, and it is also fine when the text is broken, because Gson throws. The gap is the middle ground, where Gson is satisfied and yet there are no settings.

Gson has three such answers. For a null string, `fromJson` returns null. For a string that is empty or only whitespace, it reaches the end of the input before any value and also returns null. For the four characters `null` it reads a valid JSON document whose value is null, and returns that. None of these raises anything, so from the converter's point of view all three look like success.

I know that the consequence is real elsewhere in the program. The filesystem monitor reads `getProfile().monitorDetectionPattern` on its import profile with no check on the profile itself, so an entity without settings ends there in a `NullPointerException`. The API's update code also copies `getProfile()` from a freshly converted entity onto the stored one, so a request that leaves the text out can probably wipe good settings as well as create a bad new profile.

Take a DTO named "Nightly" whose profile text is a single space. Under the present lines `fromJson` returns null, the constructor receives that null, and the caller gets an entity whose `profile` is null. Under the new lines the conversion stops with a `JsonSyntaxException` reading: The import profile "Nightly" has no settings: the profile text is blank. The person who sent the request can act on that, while a null pointer in a monitor says nothing about where it came from.

Take the same DTO with the text `{}`. Today Gson builds an `ImportProfileAdto` with every field at its default, and the entity is created around it. That must remain so, because an empty object is a legitimate way of asking for defaults and the object is there to be dereferenced. The new check looks only at whether there is an object, never at what is inside it, so `{}` passes exactly as before.

One tempting alternative is to be lenient and treat missing text as if it were `{}`. I decide against it because of the update path. A client that forgets the field would then silently replace carefully entered settings with defaults, and nobody would be told. Refusing is the safer reading of a request that says nothing about the most important part of the profile.

Another alternative is to put the check in `setProfile`, so that no entity can ever hold null. The mapping annotations sit on the getters, which means Hibernate uses property access and goes through that setter when it loads a row. A stored profile without settings would then fail to load, and probably take a whole listing down with it. Such rows need to stay readable so that someone can repair them, so the setter keeps accepting null, and I write the reason down beside it.

The constructor is a third candidate. It is also called directly from the API resource, with a settings object and not with text. Whether that caller may ever pass null still has to be checked, and a refusal there could change something unrelated to the text conversion. I leave its behaviour alone and say in its comment that it takes the profile as given, so nobody assumes a guarantee that only `fromAdto` provides.

For the exception type I choose `JsonSyntaxException`. It is what malformed text already produces from the same call, so whatever handles a badly formed profile today will treat an absent one in the same way. A new checked exception would force callers to change their signatures or their catch clauses, and an `IllegalArgumentException` might slip past handling that is written for Gson's errors. It is unchecked, so the `throws` clause of `fromAdto` stays as it is.

Malformed text deserves a small improvement in the same spot. With `[]` as the text, Gson complains that it expected an object, but its message cannot know which profile was being read. I catch that `JsonSyntaxException` and throw another of the same type, whose message starts with the profile and ends with Gson's own wording, and keep the original as the cause. The type a caller sees is unchanged; only the message is longer. Other exceptions that Gson may raise are not caught and pass through as they do now.

The three empty cases get separate messages because they point at different mistakes by a client: a field that was never sent, a field sent blank, and a field in which a null was serialised. The first two can be told apart only by looking at the text before parsing, since Gson folds them into one answer. The check after parsing then catches the literal null, along with anything else that Gson reads as no value, such as text made only of comments if the reader tolerates them.

The message needs a name, and the DTO's name can itself be missing. Gluing a null into the sentence would produce a profile apparently called null, which is misleading, so a small helper words that case as a profile without a name. This does not turn the name into a requirement; a nameless DTO with proper settings is converted as before.

The order of work matters a little. The parse already comes first, ahead of building the entity, and I keep it there by moving it into a private method called from the same place. A refused DTO therefore never reaches the constructor, and no half-filled entity exists. The comments that describe the conversion have to follow, both the overview at the top and the one at the parse, or they would still suggest that any text is taken.

A test should convert DTOs with a null text, a whitespace text and the text `null`, and expect a `JsonSyntaxException` each time whose message contains the profile name and the matching cause. It should check that `[]` still gives the same exception type, now with the name in the message and Gson's exception as its cause. It should also pin that `{}` yields an entity with a non-null profile, that a nameless DTO gets the alternative wording, and that `setProfile(null)` does not throw.

@@ -2,7 +2,8 @@
  * Persists a named import profile as an entity: a name, a description, an automatic flag, an auth
  * key, a secret, three template strings and a nested ImportProfileAdto holding the detailed
  * settings. fromAdto builds a new entity from a web API DTO. It parses the DTO's profile text into
- * ImportProfileAdto, copies the plain fields and keeps the id only when one is supplied. It then
+ * ImportProfileAdto and refuses text that yields no settings, with an error that names the profile
+ * and the cause. It copies the plain fields and keeps the id only when one is supplied. It then
  * stores the secret encrypted by the certificate logic's encryptor, unless the secret is the
  * no-change marker. The mapping annotations sit on the getters, not the fields.
  */
@@ -17,6 +18,8 @@
 import com.albenex.pss.manager.model.Logic;
 import com.albenex.pss.util.StringUtil;
 
+import com.google.gson.JsonSyntaxException;
+
 import jakarta.persistence.Entity;
 
 import org.hibernate.annotations.JdbcTypeCode;
@@ -31,6 +34,10 @@
   @AuditIdentifier
   private String name;
   private String description;
+  /**
+   * The detailed settings. An entity built by fromAdto always has them; one that was stored without
+   * settings, or built through the constructors, may hold null.
+   */
   private ImportProfileAdto profile;
   private String commitFilePathTemplate;
   private String confirmFilePathTemplate;
@@ -49,7 +56,8 @@
   
   /**
    * Sets every persistent value except the id, auth key and secret, which fromAdto assigns
-   * afterwards through their setters.
+   * afterwards through their setters. The profile is taken as given: only fromAdto, which reads it
+   * from text, refuses to go on without settings.
    */
   public ImportProfile(String name, String description, ImportProfileAdto profile, boolean automatic, String commitFilePathTemplate, String confirmFilePathTemplate, String confirmFileTemplate) {
     this.name = name;
@@ -61,10 +69,17 @@
     this.confirmFileTemplate = confirmFileTemplate;
   }
   
+  /**
+   * Builds a new entity from a web API DTO. The DTO must carry settings: an empty JSON object is
+   * enough and stands for the defaults, but text without any value is refused.
+   *
+   * @throws JsonSyntaxException if the DTO's profile text is missing, blank, the JSON value null, or
+   *   cannot be read as ImportProfileAdto; the message names the profile and the cause
+   */
   public static ImportProfile fromAdto(Logic logic, com.albenex.pss.manager.webserver.api.dto.ImportProfileAdto adto) throws ScrambleKeyMissingException, EncryptionFailureException {
-    // The DTO carries the profile as text, and Gson turns it into ImportProfileAdto here, so the
-    // parse happens before any entity is built.
-    ImportProfileAdto profile = MetadataGsonBuilder.createWebApiGson(true).fromJson(adto.profile, ImportProfileAdto.class);
+    // The DTO carries the profile as text, and parseSettings turns it into ImportProfileAdto here,
+    // so unusable text is refused before any entity is built.
+    ImportProfileAdto profile = parseSettings(adto);
     ImportProfile newProfile = new ImportProfile(adto.name, adto.description, profile, adto.automatic, adto.commitFilePathTemplate, adto.confirmFilePathTemplate, adto.confirmFileTemplate);    
     // Only a supplied id is copied; without one, the entity's id stays as the no-arg base class
     // leaves it.
@@ -84,6 +99,47 @@
   }
   
   /**
+   * Reads the detailed settings from the DTO's profile text. Never returns null: text that holds no
+   * settings is reported with the same exception type that Gson uses for malformed text, so callers
+   * can treat both alike.
+   */
+  private static ImportProfileAdto parseSettings(com.albenex.pss.manager.webserver.api.dto.ImportProfileAdto adto) {
+    // Gson answers null instead of failing for both of these, so they are caught before the parse,
+    // while they can still be told apart.
+    if(adto.profile == null) {
+      throw new JsonSyntaxException(describe(adto) + " has no settings: the profile text is missing");
+    }
+    if(adto.profile.isBlank()) {
+      throw new JsonSyntaxException(describe(adto) + " has no settings: the profile text is blank");
+    }
+    
+    ImportProfileAdto settings;
+    try {
+      settings = MetadataGsonBuilder.createWebApiGson(true).fromJson(adto.profile, ImportProfileAdto.class);
+    } catch(JsonSyntaxException e) {
+      // Gson cannot know which profile it was reading, so the name is put in front of its message.
+      throw new JsonSyntaxException(describe(adto) + " has settings that cannot be read: " + e.getMessage(), e);
+    }
+    
+    // Example: the text "null" is valid JSON and parses without an error, but there is no object
+    // behind it. The text "{}" does give an object, with every setting at its default.
+    if(settings == null) {
+      throw new JsonSyntaxException(describe(adto) + " has no settings: the profile text holds only a JSON null");
+    }
+    return settings;
+  }
+  
+  /**
+   * Words the start of an error message about the DTO, which may itself lack a name.
+   */
+  private static String describe(com.albenex.pss.manager.webserver.api.dto.ImportProfileAdto adto) {
+    if(adto.name == null || adto.name.isBlank()) {
+      return "The import profile without a name";
+    }
+    return "The import profile \"" + adto.name + "\"";
+  }
+  
+  /**
    * The whole nested profile is mapped as one value through the custom user type declared inside
    * ImportProfileAdto, not spread over separate columns.
    */
@@ -92,6 +148,10 @@
     return profile;
   }
 
+  /**
+   * Accepts null on purpose. The mapping sits on the getters, so Hibernate loads stored rows through
+   * this setter, and a row that was saved without settings must still load so it can be repaired.
+   */
   public void setProfile(ImportProfileAdto profile) {
     this.profile = profile;
   }
